The interval screen only checks what was typed once the setting button is pressed, and it gives no sign before that. The button always looks usable, even with an empty box, a zero or letters. The clear icon shows even when there is nothing to clear. A value typed with a stray leading or trailing space, such as " 15", is refused even though the intent is obvious. Pressing done or enter on the keyboard does nothing. The screen should react while the user types, accept values padded with spaces, and let the keyboard send a valid value.

Today every check sits inside the click listener of Setting_Button. The condition first tests whether the text equals "" and only then calls Integer.valueOf. It rejects values less than or equal to zero. A NumberFormatException from non-numeric text lands in the catch and shows the same R.string.TRCMD_Command_0003InputTips toast. Only when all of that passes does it call deviceListUtil.sendCommand with CmdCode and the trimmed text. Nothing else watches Interval_EditText, so the button and the clear icon never change state, whatever the box holds.

The awkward case that the comments themselves point out is surrounding whitespace. Integer.valueOf refuses " 15", so the exception path shows the tip. The trim in the send call is dead code, because any text that reaches it has already parsed cleanly. Take the input " 15": the listener throws inside Integer.valueOf, the catch runs, and the user sees the input tip. They have no idea that a space is the problem. Under the new lines the text is trimmed before parsing, so it becomes "15" and parses to 15. The button is enabled and sendCommand receives "15". That is the same trimmed string the old trim call was clearly meant to produce.

The second gap is feedback. An empty box, "0", "-3" or "abc" all leave the button looking ready. The user only learns the value is wrong after tapping. The clear icon stays visible on an empty box and does nothing useful there. I want the button enabled only when the text would actually be sent, and the icon shown only when the box holds something.

To do that without copying the rule into three places, I pull the rule into one private parse step. It trims the text and returns -1 for an empty string. It parses with Integer.valueOf, as the file already does, and returns the number only when it is above zero. Otherwise, including on NumberFormatException, it returns -1. A small refresh method reads the current text, sets Interval_Clear to VISIBLE or INVISIBLE by whether the raw text is non-empty, and enables Setting_Button only when the parse result is above zero. A submit method uses the same parse and either shows the existing toast or sends the trimmed text. Both the button and the keyboard route through it.

I use INVISIBLE rather than GONE for the icon on purpose. The layout probably places the icon beside the edit box, and collapsing it could shift the field while the user types. INVISIBLE keeps the space reserved.

The refresh runs from a TextWatcher's afterTextChanged, so every keystroke, paste or programmatic setText updates the state. That covers the clear icon's own setText("") and the prefill in getData. The watcher is attached before getData is called at the end of initView, so a prefilled CmdValue such as " 30 " arrives as "30" and immediately enables the button. When CmdValue is empty, getData never calls setText, so the watcher never fires. For that reason initView calls the refresh once more right after getData. That way an empty screen starts with the button disabled and the icon hidden.

For the keyboard, I attach a TextView.OnEditorActionListener to Interval_EditText. I don't know which imeOptions the layout sets for the field, and a hardware or some soft keyboards report enter as a key event with a null action. So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and also an ACTION_DOWN KEYCODE_ENTER event when one is passed. In those cases the listener submits and returns true. Any other action returns false, so the platform still handles "next" and similar actions. Because the button is disabled for invalid input, this keyboard path is now the only place where the input tip toast can still appear. That keeps the existing message meaningful rather than dropping it.

I considered a different route. I could keep the button always enabled and show an inline error on the edit box instead. That would keep the current tap-then-toast flow, but it still lets the user press something that does nothing. It also adds a second way of showing the same message. A disabled button plus the existing toast on the keyboard path is smaller and clearer.

What gets sent does not change for any input that works today. The submit method still sends the trimmed text, not the parsed number, so "007" still goes out as "007" and "+5" as "+5", exactly as Integer.valueOf accepted them before. This matters because the device side may well expect the string as typed. I don't want to reformat values that already work. The only newly accepted inputs are ones padded with whitespace, and those go out trimmed. Values past the int range, "1.5", "abc", zero and negatives are still refused, now by a disabled button rather than a toast on tap.

One small behaviour moves. Before, the sendCommand call sat inside the same try as the parse. If it ever threw a NumberFormatException itself, that would have been turned into the input tip. Now the parse is isolated, and sendCommand runs outside that try. This is more honest: the tip describes bad input, not a failure further down. I expect sendCommand probably does not throw that exception in practice.

The surrounding comments need care. The header comment describes the button as the only sender and says nothing about the live state, so it must describe the new behaviour. The comment that explains why trim is a no-op and why " 15" is refused becomes false, and it goes away along with the inline condition it described. The clear icon's comment says nothing is sent until the button is pressed. That is no longer the whole story, so it now says that clearing also hides the icon and disables the button through the watcher. The comment on getData about sending a prefilled value back unchanged stays true.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of these are platform classes. The caller that opens this screen through an intent keeps working, because the extras it passes and the way they are read are untouched. The Tips_TextView selection for 0305, 0307 and 1508 also stays exactly as it is.

A test should pin down several things. An empty box, "0", "-1", "abc" and "2147483648" leave Setting_Button disabled. "15", " 15" and "007" enable it and send "15", "15" and "007" respectively. The clear icon is INVISIBLE on an empty box and VISIBLE after one character. Launching with CmdValue " 30 " shows "30" with the button enabled. Launching with an empty CmdValue starts disabled. Pressing done on "0" shows the TRCMD_Command_0003InputTips toast and sends nothing.

@@ -1,13 +1,19 @@
 /*
  * Edits a numeric interval for a device command. initView reads CmdValue, CmdName and CmdCode from
  * the intent and picks a tip text for codes 0305, 0307 and 1508. It also prefills the box from
- * CmdValue and wires a clear icon and Setting_Button. The button sends the text with CmdCode via
- * sendCommand only when it parses as an int above zero; otherwise it shows the input tip.
+ * CmdValue and wires a clear icon and Setting_Button. While typing, the clear icon shows only when
+ * the box holds text and Setting_Button is enabled only when the trimmed text parses as an int above
+ * zero. The button, or the keyboard's done/enter key, sends the trimmed text with CmdCode via
+ * sendCommand; an invalid entry from the keyboard shows the input tip instead.
  */
 package com.vellenor.cmeeonline.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +55,8 @@
         Interval_Clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empties the box; nothing is sent until Setting_Button is pressed.
+                // Only empties the box; the text watcher then hides the icon and disables
+                // Setting_Button. Nothing is sent.
                 Interval_EditText.setText("");
             }
         });
@@ -57,23 +64,36 @@
         Setting_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check must come first: the short-circuit keeps Integer.valueOf from
-                // parsing "". Zero and negatives are rejected, and so is text that is no int; the
-                // trimmed text is sent, not the parsed number.
-                try {
-                    if (Interval_EditText.getText().toString().equals("")||Integer.valueOf(Interval_EditText.getText().toString())<=0) {
-                        getvDelegate().toastShort(getString(R.string.TRCMD_Command_0003InputTips));
-                    } else {
-                        // Integer.valueOf refuses surrounding spaces, so any text reaching here
-                        // has none, and trim leaves it unchanged. Input such as " 15" is refused
-                        // with the tip instead.
-                        deviceListUtil.sendCommand(CmdCode, Interval_EditText.getText().toString().trim());
-                    }
-                } catch (NumberFormatException e) {
-                    // Text that is not an int, such as abc, 1.5 or a value past the int range,
-                    // lands here and gets the same tip as zero.
-                    getvDelegate().toastShort(getString(R.string.TRCMD_Command_0003InputTips));
+                submitInterval();
+            }
+        });
+        Interval_EditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        Interval_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, go, send or a hardware enter press submit; other actions such as next
+                // are left to the platform.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInterval();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -86,6 +106,8 @@
             Tips_TextView.setText(R.string.TRCMD_Command_1508Tips);
         }
         getData();
+        // getData only calls setText for a non-empty CmdValue, so the state is set here as well.
+        refreshInputState();
     }
 
     public void getData() {
@@ -98,6 +120,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private int parseInterval(String text) {
+        // Surrounding spaces are ignored; anything that is not a whole number above zero, such as
+        // "", 0, -3, abc, 1.5 or a value past the int range, gives -1.
+        String value = text.trim();
+        if (value.equals("")) {
+            return -1;
+        }
+        try {
+            int interval = Integer.valueOf(value);
+            return interval > 0 ? interval : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void refreshInputState() {
+        String text = Interval_EditText.getText().toString();
+        // INVISIBLE keeps the icon's space so the box does not shift while typing.
+        Interval_Clear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        Setting_Button.setEnabled(parseInterval(text) > 0);
+    }
+
+    private void submitInterval() {
+        String text = Interval_EditText.getText().toString();
+        if (parseInterval(text) <= 0) {
+            getvDelegate().toastShort(getString(R.string.TRCMD_Command_0003InputTips));
+            return;
+        }
+        // The trimmed text is sent, not the parsed number, so input such as 007 goes out as typed.
+        deviceListUtil.sendCommand(CmdCode, text.trim());
     }
 
     @Override
